The tip tests walk through help tips and the Quran quote in one long sequence, but they never check the two acknowledgements apart. Nothing shows that acknowledging the quote hides even the very first help message without counting as a help tip acknowledgement. Nothing shows that acknowledging a help tip only moves the help tip count and leaves the mushaf and the daily tip alone. Nothing shows that a later save replaces the stored user. I want cases that pin each of these down, so a change that mixes the two acknowledgements up fails in a test.

Today the help tip test builds its whole `HelpTipSelector` inline. That means a provider of active targets over the test database, notification channels over the system `NotificationManager`, the shared `isQuoteAcknowledgedToday` job and `userInfoStorage`. The test then steps through the messages in order. The quote is acknowledged only once, near the end, while the fifth message is on screen. The daily tip test acknowledges only the quote. So every check of how the two acknowledgements interact rests on that single moment in the long sequence.

That leaves three gaps. First, nothing says the quote hides a help tip when the user has acknowledged no help tips at all. The comment "even though the fifth message was never acknowledged" hints that the rule is general, but only the fifth message is tested.

Second, nothing checks that acknowledging the quote leaves `getNumHelpTipsAcknowledged()` where it was. The long test loops acknowledgements right after the quote, so any stray change to the count would be hidden.

Third, nothing checks that `AcknowledgeHelpTipJob` rewrites only the count. It reads the user through `getCurrentUserJob` and saves through `saveCurrentUserJob`, so it could clobber other fields or the quote state. The daily tip test never runs a help tip acknowledgement before asking for the daily tip.

To keep the new cases short, I first pull the selector wiring into one private helper that takes the `HelpTips` and returns the selector. It wires the same pieces the test builds today: `TargetsByDateQuery(database)` under an `EmptyCalendarProvider`, the channel groups, and the shared `isQuoteAcknowledgedToday` and `userInfoStorage`. The existing test then gets its selector from that helper, and its assertions stay exactly as they are. I leave the helper without a `throws` clause because it only calls constructors and `getSystemService`. The tests that use it keep `throws Exception`, as the existing ones do.

I considered a test with a fixed calendar so both parities of the daily tip run in every build. That would need a calendar provider I can set to a chosen date. The only ones wired here are `CurrentCalendarProvider` and `EmptyCalendarProvider`, and I do not want to guess at another implementation. I also considered checking that a status update on a different day keeps the third message back. The comment only says it "waits for a target's status to be updated on the shown day", and how the selector matches dates is probably more subtle than that. Both of those are for another time. The acknowledgement checks here rest only on calls the file already makes.

The first new case saves the base user and asks for the help tip on 2026-01-10. With no targets it gets `messages[0]`, exactly as the long test does. It then acknowledges the quote through `AcknowledgeQuranQuoteJob` and expects null. It also expects `getNumHelpTipsAcknowledged()` to still be 0 and `userInfoStorage.getHelpTipIndex()` to still be 0. The base user from `user()` has its last count at 0, and the first test's comment says that last count is what storage reports as the help tip index. So today the sequence shows the first message, then null, with the count unchanged at 0 and 0.

The second new case looks at the other direction. It saves the base user and acknowledges a help tip once. It expects the count at 1, the storage index at 1 and the mushaf still `MADINAH`. It acknowledges again and expects 2. Then it acknowledges the quote and expects the count to stay at 2, which shows that the quote path writes back the user without resetting the help tip progress. Two help tips are well below the five messages the long test walks through, so the cap at `messages.length` does not come into play.

In the daily tip test I add one step after the first `assertTrue`. It acknowledges a help tip through a fresh `AcknowledgeHelpTipJob` and asserts that the daily tip is still in the expected pool for today's parity. Only then does it acknowledge the quote and expect null. This pins down that `DailyTipTextJob` hides only on the quote acknowledgement, not on any change to the saved user. The expected pool is still chosen by the real day of the month, as the comment there says, so this step holds on either parity.

The round-trip test gains a second save. A new `User` is built directly with the constructor, the same way `user()` does, with the Madinah mushaf and a last count of 3. After saving it, the read equals the replacement, `getMushafType()` is back to `MADINAH` after the earlier `MAJEEDI`, and `getHelpTipIndex()` reports 3 instead of 2. The acknowledgement tests rely on storage reflecting the latest save, so this is worth stating outright. I build the replacement with the constructor instead of `copy$default` so its fields are plain to read.

A few edge cases matter here. Each test saves its own user first, because `wire()` gives a fresh database but the storage lives in the application context. Robolectric most likely resets that storage between tests, since the first test asserts null before its save. None of the new cases insert targets, so the database stays empty for them and only the first message can be in play. The quote acknowledgement uses `CurrentCalendarProvider`, the same provider behind `isQuoteAcknowledgedToday`, so "today" agrees on both sides. That is also why the selector can be asked about 2026-01-10 and still hide the tip: the hiding follows the real current day.

No production code changes, and no existing assertion is dropped or loosened. The refactor of the selector wiring only moves the construction, with the same arguments in the same order. What the new cases pin down is the separation between the two acknowledgements. Acknowledging the quote hides the help tip from the very first message without moving the help tip count. Acknowledging a help tip moves only that count, keeps the mushaf, and leaves the daily tip visible. A later save fully replaces the stored user, including the help tip index that storage reports.

@@ -89,6 +89,15 @@
         return new User(CalendarType.DAILY, 0L, MushafType.MADINAH, null, NotificationFrequency.NEVER, 20, 0, 0, "local-user");
     }
 
+    private HelpTipSelector selector(HelpTips helpTips) {
+        // Targets come from this test's database, and the quote check shares userInfoStorage, so
+        // a quote acknowledged through the saved user hides the help tip.
+        ActiveTargetsProvider activeTargets = new ActiveTargetsProvider(new EmptyCalendarProvider(), new TargetOrderer(new TargetComparator()), new TargetsByDateQuery(database));
+        NotificationChannels channels = new NotificationChannels(context, new NotificationChannelGroups(context, context.getSystemService(NotificationManager.class)),
+                context.getSystemService(NotificationManager.class), userInfoStorage);
+        return new HelpTipSelector(helpTips, activeTargets, isQuoteAcknowledgedToday, channels, userInfoStorage);
+    }
+
     @Test
     public void aStoredUserReadsBack() {
         // A fresh storage holds no user, so the read is null before any save.
@@ -101,6 +110,12 @@
         assertEquals(user, getCurrentUserJob.getCurrentUser());
         assertEquals(MushafType.MAJEEDI, userInfoStorage.getMushafType());
         assertEquals(2, userInfoStorage.getHelpTipIndex());
+        // A later save replaces the stored user, and storage reports the new user's values.
+        User replacement = new User(CalendarType.DAILY, 0L, MushafType.MADINAH, null, NotificationFrequency.NEVER, 20, 0, 3, "local-user");
+        saveCurrentUserJob.save(replacement);
+        assertEquals(replacement, getCurrentUserJob.getCurrentUser());
+        assertEquals(MushafType.MADINAH, userInfoStorage.getMushafType());
+        assertEquals(3, userInfoStorage.getHelpTipIndex());
     }
 
     @Test
@@ -109,10 +124,7 @@
         saveCurrentUserJob.save(user());
         HelpTips helpTips = new HelpTips(resources);
         String[] messages = resources.getStringArray(R.array.array_help_messages);
-        ActiveTargetsProvider activeTargets = new ActiveTargetsProvider(new EmptyCalendarProvider(), new TargetOrderer(new TargetComparator()), new TargetsByDateQuery(database));
-        NotificationChannels channels = new NotificationChannels(context, new NotificationChannelGroups(context, context.getSystemService(NotificationManager.class)),
-                context.getSystemService(NotificationManager.class), userInfoStorage);
-        HelpTipSelector selector = new HelpTipSelector(helpTips, activeTargets, isQuoteAcknowledgedToday, channels, userInfoStorage);
+        HelpTipSelector selector = selector(helpTips);
         AcknowledgeHelpTipJob acknowledge = new AcknowledgeHelpTipJob(getCurrentUserJob, helpTips, saveCurrentUserJob);
 
         // With no targets only the first message qualifies. Once it is acknowledged, nothing shows
@@ -151,6 +163,39 @@
     }
 
     @Test
+    public void acknowledgingTheQuoteHidesEvenTheFirstHelpTipAndKeepsTheCount() throws Exception {
+        saveCurrentUserJob.save(user());
+        HelpTipSelector selector = selector(new HelpTips(resources));
+        String[] messages = resources.getStringArray(R.array.array_help_messages);
+
+        // Before the quote is acknowledged, the first message shows as usual.
+        assertEquals(messages[0], selector.getHelpTip(CalendarType.DAILY, 2026, 1, 10));
+        new AcknowledgeQuranQuoteJob(new CurrentCalendarProvider(), getCurrentUserJob, saveCurrentUserJob).acknowledge();
+        // The quote hides the help tip without counting as a help tip acknowledgement.
+        assertNull(selector.getHelpTip(CalendarType.DAILY, 2026, 1, 10));
+        assertEquals(0, getCurrentUserJob.getCurrentUser().getNumHelpTipsAcknowledged());
+        assertEquals(0, userInfoStorage.getHelpTipIndex());
+    }
+
+    @Test
+    public void acknowledgingAHelpTipOnlyMovesTheHelpTipCount() throws Exception {
+        saveCurrentUserJob.save(user());
+        AcknowledgeHelpTipJob acknowledge = new AcknowledgeHelpTipJob(getCurrentUserJob, new HelpTips(resources), saveCurrentUserJob);
+
+        // Each acknowledgement moves the count by one and leaves the rest of the user as saved.
+        acknowledge.acknowledge();
+        assertEquals(1, getCurrentUserJob.getCurrentUser().getNumHelpTipsAcknowledged());
+        assertEquals(1, userInfoStorage.getHelpTipIndex());
+        assertEquals(MushafType.MADINAH, userInfoStorage.getMushafType());
+        acknowledge.acknowledge();
+        assertEquals(2, getCurrentUserJob.getCurrentUser().getNumHelpTipsAcknowledged());
+        // Acknowledging the quote afterwards keeps the help tip progress.
+        new AcknowledgeQuranQuoteJob(new CurrentCalendarProvider(), getCurrentUserJob, saveCurrentUserJob).acknowledge();
+        assertEquals(2, getCurrentUserJob.getCurrentUser().getNumHelpTipsAcknowledged());
+        assertEquals(2, userInfoStorage.getHelpTipIndex());
+    }
+
+    @Test
     public void theDailyTipIsATipOnEvenDaysAQuoteOnOddDaysAndNothingOnceAcknowledged() throws Exception {
         saveCurrentUserJob.save(user());
         DailyTipTextJob dailyTip = new DailyTipTextJob(new CurrentCalendarProvider(), new HifdhTips(resources), isQuoteAcknowledgedToday, new QuranQuotes(resources));
@@ -160,6 +205,9 @@
         List<String> expected = Arrays.asList(resources.getStringArray(evenDay ? R.array.array_hifdh_tips : R.array.array_quran_quotes));
 
         assertTrue(expected.contains(dailyTip.getDailyTip()));
+        // Acknowledging a help tip is not acknowledging the quote, so the daily tip still shows.
+        new AcknowledgeHelpTipJob(getCurrentUserJob, new HelpTips(resources), saveCurrentUserJob).acknowledge();
+        assertTrue(expected.contains(dailyTip.getDailyTip()));
         // Once today's quote is acknowledged, the daily tip is null on either kind of day.
         new AcknowledgeQuranQuoteJob(new CurrentCalendarProvider(), getCurrentUserJob, saveCurrentUserJob).acknowledge();
         assertNull(dailyTip.getDailyTip());
